When a pop dialog goes away, listeners on the dismissal broadcast learn only that some dialog closed, not which one. Let them get the dismissed dialog's entry from that broadcast, so a queue of dialogs can tell what has been dealt with. Existing listeners must keep working.

Today onDismiss builds an Intent with nothing but ACTION_DIALOG_DISMISSED and sends it through LocalBroadcastManager. The comment on the two actions says as much: the dismissal carries no extras, while the re-add broadcast carries the entry that could not be shown. So a receiver that feeds several dialogs knows that one has closed, but has to remember by itself which one was on screen. The fragment holds that answer in mDialogEntry at the moment it sends the broadcast.

I put the entry into the dismissal intent under KEY_ENTRY, the key the re-add broadcast already uses, so a receiver reads both intents the same way. A separate identifier would need a new field on the entry and someone to assign it, and sending only the title would be ambiguous when two dialogs share one. The action string, the number of broadcasts and the moment they are sent stay as they are, so a receiver that looks only at the action sees no difference. One that takes the mere presence of KEY_ENTRY to mean a re-add would now be misled; that is unlikely, since the actions differ, but worth checking in the receivers.

mDialogEntry starts as null and can probably still be null at dismissal if the fragment was created without arguments. In that case I leave the extra out instead of storing a null, so hasExtra(KEY_ENTRY) is a reliable question. Receivers should also not count on getting the very object they passed in: after the fragment is restored, the entry is probably a deserialized copy, so comparing its fields is safer than comparing references. The comments on the key and on the actions have to follow.

For an entry titled "Update", dismissal today yields an intent for "dialog_dismiss" where getSerializableExtra("entry") returns null; afterwards it returns that entry, with title "Update". With no entry, the result is null both before and after. A test should pin down both cases, and that exactly one broadcast goes out per onDismiss call.

@@ -36,15 +36,18 @@
     
     
     /**
-     * Key under which the entry travels, both in the fragment arguments and in the re-add
-     * broadcast intent.
+     * Key under which the entry travels: in the fragment arguments, in the re-add broadcast
+     * intent and in the dismissal broadcast intent.
      */
     public static final String KEY_ENTRY = "entry";
     private PopDialogEntry mDialogEntry = null;
     
     /**
-     * Local broadcast actions: the first is sent on each dismissal and carries no extras, and the
-     * second carries an entry that could not be shown.
+     * Local broadcast actions: the first is sent on each dismissal and carries the entry of the
+     * dismissed dialog, and the second carries an entry that could not be shown. Both use
+     * KEY_ENTRY for the extra. The dismissal broadcast has no extra if the dialog had no entry.
+     * After a restore the entry may be a copy, so receivers should compare its fields and not
+     * the reference.
      */
     public static final String ACTION_DIALOG_DISMISSED = "dialog_dismiss";
     public static final String ACTION_DIALOG_READD = "dialog_readd";
@@ -177,6 +180,11 @@
         // Sent on every dismissal, whether it comes from the close button, a back press or any
         // other dismiss call.
         Intent intent = new Intent(ACTION_DIALOG_DISMISSED);
+        // Tells receivers which dialog went away. The extra is left out when there is no entry,
+        // so that its presence always means a real one.
+        if (mDialogEntry != null) {
+            intent.putExtra(KEY_ENTRY, mDialogEntry);
+        }
         LocalBroadcastManager.getInstance(AppGlobals.getApplication()).sendBroadcast(intent);
     }
 
